getScore rounds the wrong number for some scores. It turns the text into a double first and rounds that binary value, not the decimal the text spells out. A score of "0.15" comes back as "0.1" and "1.45" as "1.4", although rounding half-up to one decimal should give "0.2" and "1.5". Scores are shown to users, so borderline values display one tenth too low.

Rounding should follow the digits as written. Every other result must stay as it is today: null for null or empty, the same output format, and the same NumberFormatException for text that is not a number.

Today getScore passes the stored text to Double.parseDouble, wraps the double in new BigDecimal(s), rounds that to scale 1 with ROUND_HALF_UP and returns String.valueOf of the resulting double. The existing comment already admits the problem. The BigDecimal built from a double holds the exact binary value, and for many one-hundredths that value sits just below the written decimal.

For "0.15" the double is 0.1499999999999999944488848768742172978818416595458984375, so HALF_UP rounds it down and the method returns "0.1". For "1.45" the double is about 1.44999999999999995559, which gives "1.4". A score field is plain display data, and the only sensible reading of "round half-up to one decimal" is rounding of the number the catalogue sent, not of its nearest double.

The direct fix is to build the BigDecimal from the text itself, since new BigDecimal(String) keeps the decimal digits exactly. I could not simply swap Double.parseDouble(score) for new BigDecimal(score), because the two parsers accept different inputs. Double.parseDouble trims surrounding whitespace. It accepts a trailing f, F, d or D, hexadecimal floating-point text, and "NaN" and "Infinity", though those last two already fail today inside new BigDecimal(double) with NumberFormatException. BigDecimal(String) does not trim. It rejects the suffixes and hex form, but it accepts non-ASCII digits that Double.parseDouble refuses. It also happily holds exponents far outside the double range. A plain swap would therefore both reject text that works today and accept text that fails today. Neither is acceptable for a fix that only means to correct rounding.

So I am putting the parsing in a private static helper, parseScore, placed right after setScore. It trims the text and drops one trailing f, F, d or D when something precedes it. Only if every remaining character is one of "0123456789+-.eE" does it try new BigDecimal on that text. That ASCII check means no string Double.parseDouble would refuse can slip through as a number. Anything that fails the check, or that BigDecimal rejects, falls through to the old path, new BigDecimal(Double.parseDouble(text)). That path accepts exactly what it accepts today and throws exactly the NumberFormatException it throws today. Hex text such as "0x1.8p1" takes that road, so it still gives "3.0".

Two more guards keep the exact path from going further than the old code could. If the exact value's doubleValue is infinite, as for "1e400", I fall back to the double path. There Double.parseDouble gives Infinity and new BigDecimal(Infinity) throws the same "Infinite or NaN" NumberFormatException as before. If the value is nonzero but underflows to 0.0 as a double, such as "1e-999999999", I also fall back, and the result is "0.0" as today. This matters for more than sameness. Calling setScale(1) on a BigDecimal with a scale near a billion would build an enormous power of ten. A zero with a huge exponent, like "0e-999999999", has the same cost, so any zero returns BigDecimal.ZERO straight away, which rounds to "0.0" exactly as the old code's 0.0 did.

The output side stays untouched on purpose. After setScale(1) I still take doubleValue() and format with String.valueOf. Whole scores still read "7.0", and any very large value keeps the same scientific form String.valueOf gives today. Switching to toPlainString would have been tempting, but it would change formatting, which is not what this fix is about. A BigDecimal with one fractional digit converts to the nearest double of that decimal, and String.valueOf prints the shortest text that reproduces it. So the exact value 0.2 prints as "0.2", not as a long binary expansion.

The method is unchanged for the common cases. "8.25" is exactly representable in binary, so it gave "8.3" before and gives "8.3" now. "7" gives "7.0" both ways. A null or empty score still returns null, because the null and length check in getScore stays as it is. A whitespace-only score such as "   " trims to nothing, fails the character check and goes to Double.parseDouble, which throws NumberFormatException just as today. Non-numeric text like "abc" also still throws from Double.parseDouble, so the score field comment, which says a malformed value is only caught when getScore parses it, remains true.

Signs need a look too. "-0.0" has signum zero and returns BigDecimal.ZERO, giving "0.0". Today new BigDecimal(-0.0) is also zero, so that matches. "-0.04" takes the exact path and rounds to a zero BigDecimal, whose doubleValue is 0.0, so the result is "0.0" as before. For "-0.15", HALF_UP now rounds away from zero to "-0.2" instead of "-0.1". That is the same correction as for the positive case. Suffixed decimals such as "0.15f" used to hit the binary problem through Double.parseDouble and gave "0.1". With the suffix dropped they now take the exact path and give "0.2". A doubled suffix like "8.5ff" loses one f, still fails the character check, and then fails in Double.parseDouble as it does today.

I also need to fix the comments that this makes false. The class header says getScore rounds the score each time it is read. That remains true, but getScore is no longer the only logic, and the header should say that rounding follows the decimal the text spells out. The getScore javadoc gains "0.15" becoming "0.2" as an example. The inline comment explaining why "0.15" rounds to 0.1 is replaced by one saying the digits are kept as written. The later comment about String.valueOf showing at least one decimal digit still holds and stays.

Nothing outside the score handling moves. setScore still stores the text untouched, no public signature changes, and the serialised fields are the same. Callers that read time or smallPic are unaffected. The new helper is private and static, so subclasses and other classes cannot come to rely on it.

A test should pin "0.15" to "0.2", "1.45" to "1.5", "-0.15" to "-0.2" and "0.15f" to "0.2". It should keep "8.25" at "8.3", "7" at "7.0", " 8.25 " at "8.3", "0x1.8p1" at "3.0", "-0.0" at "0.0" and "1e-999999999" at "0.0", and null and "" at null. It should also assert that "abc", "   ", "NaN", "Infinity" and "1e400" still throw NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Holds one video's catalogue data, including pictures, stream URLs, fee flags, credits and
- * counts, as mutable fields behind getters and setters. Its only logic is in getScore, which
- * stores the score as raw text and rounds it to one decimal place each time it is read. Two fields
+ * counts, as mutable fields behind getters and setters. Its only logic is in getScore and the
+ * parsing behind it, which keep the score as raw text and round the decimal that text spells out
+ * to one decimal place each time it is read. Two fields
  * have two accessor pairs: mobileVCount through getVcount/setVcount and
  * getMobileVCount/setMobileVCount, and lastTitle through getLastestTitle/setLastestTitle and
  * getLastTitle/setLastTitle. A write through either pair changes what both pairs read.
@@ -257,17 +258,17 @@
 	}
 
 	/**
-	 * Returns null for a null or empty score; otherwise it parses the text, rounds it half-up to
-	 * one decimal and turns it back into text. For example, "8.25" becomes "8.3" and "7" becomes
-	 * "7.0". Text that is not a number makes Double.parseDouble throw NumberFormatException.
+	 * Returns null for a null or empty score; otherwise it reads the text as the decimal it spells
+	 * out, rounds it half-up to one decimal and turns it back into text. For example, "8.25" becomes
+	 * "8.3", "0.15" becomes "0.2" and "7" becomes "7.0". Text that is not a number makes
+	 * Double.parseDouble throw NumberFormatException.
 	 */
 	public String getScore() {
 		if(score!= null && score.length() > 0){
-			double s = Double.parseDouble(score);
-			// The BigDecimal takes the exact binary value of the double, not the original text. So
-			// "0.15", whose double is slightly below 0.15, rounds to 0.1 rather than 0.2.
-			BigDecimal   bd   =   new   BigDecimal(s); 
-			s = bd.setScale(1,   BigDecimal.ROUND_HALF_UP).doubleValue();
+			// parseScore keeps the digits as written where it can, so a score such as "0.15",
+			// whose nearest double lies slightly below 0.15, still rounds to 0.2.
+			BigDecimal   bd   =   parseScore(score);
+			double s = bd.setScale(1,   BigDecimal.ROUND_HALF_UP).doubleValue();
 			// String.valueOf on a double always shows at least one decimal digit, which is why
 			// whole scores come back as "7.0".
 			return String.valueOf(s);
@@ -280,6 +281,43 @@
 		this.score = score;
 	}
 
+	/**
+	 * Reads score text as the decimal it spells out, so that rounding sees "0.15" as exactly 0.15.
+	 * Only plain ASCII decimal text, with an optional exponent and an optional trailing f, F, d or
+	 * D as Double.parseDouble allows, takes this path. Anything else, and any value a double
+	 * cannot hold, goes through Double.parseDouble as before, which keeps the same results and the
+	 * same NumberFormatException for text that is not a number.
+	 */
+	private static BigDecimal parseScore(String text) {
+		String digits = text.trim();
+		int end = digits.length();
+		if (end > 1 && "fFdD".indexOf(digits.charAt(end - 1)) >= 0) {
+			end--;
+		}
+		digits = digits.substring(0, end);
+		boolean plain = digits.length() > 0;
+		for (int i = 0; plain && i < digits.length(); i++) {
+			plain = "0123456789+-.eE".indexOf(digits.charAt(i)) >= 0;
+		}
+		if (plain) {
+			try {
+				BigDecimal exact = new BigDecimal(digits);
+				// A zero may carry a huge exponent; rounding it as written would be costly.
+				if (exact.signum() == 0) {
+					return BigDecimal.ZERO;
+				}
+				// Values a double overflows or underflows take the double path, as they did before.
+				double check = exact.doubleValue();
+				if (!Double.isInfinite(check) && check != 0.0) {
+					return exact;
+				}
+			} catch (NumberFormatException e) {
+				// Not plain decimal after all; the double path below decides.
+			}
+		}
+		return new BigDecimal(Double.parseDouble(text));
+	}
+
 	public String getId() {
 		return id;
 	}
